The avatar grid decides once, at construction, whether it draws border and transparency marks, and there is no way to change that afterwards. A screen that wants to turn the marks on or off while it is showing, for example when the user switches between a plain view and a status view, has to build a new adapter and hand it the list again. The grid should accept that choice at any time, redraw straight away, and show no leftover borders or faded avatars on reused cells once the marks are off. Grids that never switch must look exactly as they do now.

Today `showBorder` is a private field set only in the constructor, and `createView` checks it around the whole marking block. Inside that block, mode 1 sets a border width of `borderWidth` or 0.0F on the `RoundedImageView` depending on `getIsSend` and `getIsHave`, and mode 2 also sets alpha to 0.5F or 1.0F from `getIsInvite`. When `showBorder` is false the method touches neither the border nor the alpha; it only sets the placeholder and starts the image load.

That is fine as long as the flag never changes, because a cell is then never marked in the first place. It stops being fine once the flag can change: a cell recycled through the `AvatarHolder` tag keeps whatever border and alpha it last received, and the false branch does nothing to undo it. So a setter on its own is not enough; the bind also has to know when to clean up.

The obvious cleanup would be to always set border 0 and alpha 1 when `showBorder` is false. I am not doing that. The adapters built with `false` today have never had their border width touched by this class, so they show whatever the item layout gives the avatar, and that layout probably sets its own border attributes. Forcing 0.0F on them would change how those grids look without anyone asking for it. Instead I keep a second private flag, `resetMarks`, which becomes true only when the marks are switched from on to off. The cleanup in `createView` runs only while that flag is set, so an adapter created with `false` and never toggled behaves exactly as now.

I considered tracking on each holder whether that particular cell was marked, but `AvatarHolder` belongs to another class and this change stays within the adapter. A flag on the adapter is coarser: after a switch-off every cell is reset, including ones that were never marked. For a grid that has just turned its marks off, "no border, full alpha" is the intended look anyway, so the coarser rule does no harm. Once set, `resetMarks` stays true, even if the marks are switched on again later. That is harmless too, because the cleanup is an else branch and never runs while `showBorder` is true.

The setter `setShowBorder` returns early when the value does not change, so repeated calls neither refresh nor sort for nothing. Otherwise it stores the value and calls this class's own `notifyDataSetChanged`, which sorts with `UserComparator` and then lets the base class refresh. The sort depends on sortMode and the items' flags, and the setter changes neither, so the order does not change. I also add `isShowBorder` so a screen can read the current state back, for example to drive a toggle control. Switching the marks on again goes back through the existing marking code, including `showGuide`, which still shows the guide at most once because of bit 8 of the "guide" preference.

An example: a mode 2 adapter with marks on binds an uninvited user (`getIsInvite` is 0), so the cell gets alpha 0.5F and border 0.0F. If the flag could be flipped with the present lines, the next bind of that reused cell would skip the marking block and the avatar would stay half transparent. With the new lines, the flip sets `resetMarks`, and the next bind sets border 0.0F and alpha 1.0F. Second example: a mode 1 adapter created with `false`, as one supervision fragment does, never has `resetMarks` set, so its binds touch neither border nor alpha, just as before.

The other call sites keep compiling and behaving the same: the three-argument constructor and `setItems` are unchanged, and the new methods are additions. The top-of-file comment says marks appear "when showBorder is set", which reads as fixed at construction, so I add a sentence saying the flag can change later and that switching it off clears marks already drawn.

A test should bind a cell with marks on in mode 2 for an uninvited item, call `setShowBorder(false)`, rebind the same cell, and check border 0 and alpha 1. It should check that an adapter created with `false` leaves border and alpha untouched. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * AvatarHolder tag and loads the invited user's photo. When showBorder is set, it marks cells by
  * border and transparency according to sortMode and the invitation's flags, and shows a one-time
  * guide when a bordered cell appears. notifyDataSetChanged sorts items with UserComparator, which
- * reads the same sortMode, before the base class refreshes.
+ * reads the same sortMode, before the base class refreshes. showBorder can be switched later
+ * through setShowBorder; once it is turned off, cells bound while it was on lose their marks.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     private GuideDialog guideTip;
     private Context context;
     private boolean showBorder = false;
+    /**
+     * Set once showBorder has been switched from on to off, so that createView clears the border
+     * and alpha that recycled cells may still carry. Adapters that never switch leave them alone.
+     */
+    private boolean resetMarks = false;
     private LayoutInflater inflater;
 
     public UserGridAdapter(Context context, int mode, boolean showBorder) {
@@ -44,6 +50,25 @@
         this.inflater = LayoutInflater.from(context);
         this.sortMode = mode;
         this.showBorder = showBorder;
+    }
+
+    /**
+     * Turns the border and transparency marks on or off after construction and redraws the grid.
+     * Setting the current value again does nothing.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        if (!showBorder) {
+            resetMarks = true;
+        }
+        this.showBorder = showBorder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
     }
 
     // Shows the guide once; bit 8 of the "guide" preference records that it was shown
@@ -127,6 +152,10 @@
                         }
                     }
             }
+        } else if (resetMarks) {
+            // Marks were switched off after being drawn; undo what an earlier bind may have set
+            viewHolder.avatar.setBorderWidth(0.0F);
+            viewHolder.avatar.setAlpha(1.0F);
         }
         return convertView;
     }
